The share button on each advertisement image page works before the page's picture has arrived. A tap while the download is still running, or after it has failed, shares the loading placeholder instead of the advertisement. A failed download also leaves the placeholder on screen for good, with no way to try again. The pages with no image still offer a share button, although there is nothing to share. On top of that, every tap starts a second download whose result is never used.

Sharing should only be possible once the page's real image is showing. A failed page should clearly show the no-image picture and let the user tap it to retry. Pages with no image should not offer sharing, and a tap should not start any extra download.

Today `instantiateItem` inflates a page and finds its `ImageView` and `ImageButton`. It then calls Picasso's `into(imageView)` and registers a click listener on the button. The listener hands the `ImageView` to `SaveImage.getLocalBitmapUri`, which probably writes whatever bitmap the view holds at that moment to a file. It then opens a share chooser, or shows "Can't Share" when the URI is null. Nothing ties the button to the state of the download, so the button is live from the moment the page exists.

That is the root of the problem. Picasso puts `R.drawable.no_image_available` into the view as a placeholder and only replaces it when the request succeeds. No `.error(...)` is set, so a failed request leaves the placeholder there for good. A tap during loading, or after a failure, therefore hands the placeholder to `SaveImage`, and the user shares a "no image available" picture as if it were the advertisement. A failed page also gives no hint that anything went wrong and offers no way to try again.

The listener has a second oddity. After sharing, it builds a `Target` whose three callbacks are all empty and builds a URL from a different uploads path. It loads that URL into the target through `FacebookSdk.getApplicationContext()`. The result is thrown away. Each tap just costs a download, and for a list containing "noImage" it asks the server for a file literally named "noImage". I want this gone, together with the `Target`, `FacebookSdk`, `Bitmap` and `Drawable` imports that only it needs.

The load state has to be known, and Picasso already offers this through `into(ImageView, Callback)` with `onSuccess()` and `onError()`. That fits the library version in use: `Picasso.with` and `Target.onBitmapFailed(Drawable)` are the 2.x API, where `Callback.onError()` takes no argument. The other route the code hints at is the `Target` it already builds, which would mean fetching the bitmap myself and setting it on the view. That throws away Picasso's view handling and recycling, and it still needs a strong reference to the target. The callback keeps the existing chain intact and only adds a notification.

I will pull the remote load into a private `loadImage(imageView, imageButton, position)` method so that a retry can call exactly the same code. On entry it disables the share button and dims it to a new `SHARE_DISABLED_ALPHA` of 0.4f. It also clears any retry listener on the image and makes the image non-clickable again. I need the `setClickable(false)` because `setOnClickListener(null)` leaves the view clickable. The Picasso chain is unchanged apart from `.error(R.drawable.no_immage)` and the callback: same URL, same placeholder, same `BitmapTransform(MAX_WIDTH, MAX_HEIGHT)`, `resize(size, size)` and `centerInside()`. `onSuccess` enables the button and restores full alpha. `onError` installs a click listener on the image that calls `loadImage` again, and that call starts by disabling sharing and removing the listener, so repeated taps cannot stack retries.

For the error picture I use `no_immage` rather than the placeholder. That way a failed page looks different from one still loading, and it matches what the "noImage" pages show. Error drawables are not run through the transform or resize, but the pages that load `no_immage` directly use the same drawable, so the look is familiar.

The "noImage" branch keeps its existing Picasso call unchanged. It gains one line that hides the share button with `View.GONE`. Those pages never show an advertisement, so there is nothing meaningful to share, and hiding the button is clearer than a permanently disabled one. Its comment is updated to say so.

The click listener keeps its body apart from the dead download: the same `SaveImage` call, the same chooser title "Share Image", and the same "Can't Share" toast for a null URI. A disabled button receives no clicks, so when the listener runs the view is known to hold the loaded image. The comment above it now says this. The null-URI toast stays, since `SaveImage` can probably still fail for other reasons, such as storage.

There is one lifetime issue. The callback captures the `ImageView` and the `ImageButton` strongly. A download still running when the pager drops the page would keep that page alive and later toggle a button nobody sees. `destroyItem` will therefore look up `R.id.advListImage` in the page root and call `Picasso.with(context).cancelRequest(imageView)` before `removeView`. Picasso does not call the callback of a cancelled request. For a "noImage" page the cancel at most stops the load of the bundled drawable and is harmless. The lookup casts the key to `LinearLayout`, the same cast `isViewFromObject` and `removeView` already rely on.

Here is a concrete case: a list of ["a.jpg", "b.jpg"]. Today page 0 shows the placeholder with a fully opaque, working share button. A tap right away shares the placeholder and also starts a discarded download of "a.jpg" from the other path. With the new code the button sits at alpha 0.4 and ignores taps until "a.jpg" arrives, then turns fully opaque and shares the advertisement. No extra request goes out.

If the download of "b.jpg" fails, the current code leaves the placeholder on page 1, and the share button shares it. The new code shows `no_immage` with a disabled button. A tap on the image clears the retry listener, dims the button again and requests "b.jpg" anew. For a list of ["noImage"], today's single page shares the bundled picture and requests a file called "noImage" on every tap. With the change the page shows the same picture with no share button.

Callers are unaffected. `AdvertiseEditAdapter` constructs the slider with a context and `adv.getImagepathList()`, and the constructor, `getCount`, `isViewFromObject` and the page key are all unchanged. The only outward differences are the ones asked for: button state, the error picture, the retry tap, the hidden button on no-image pages, and one fewer network request per share. The `NullPointerException` catch around the load moves with it into the helper, in the file's existing style.

A test, likely a Robolectric one with a stubbed Picasso, should check four things. The button is disabled right after `instantiateItem` and enabled only after `onSuccess`. After `onError` a click on the image triggers a second load and leaves the button disabled. A list containing "noImage" yields a button with `GONE` visibility. `destroyItem` cancels the page's request before removing the view.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -21,12 +19,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import com.facebook.FacebookSdk;
 import com.zalravio.smilepleaseuser.R;
 import com.zalravio.smilepleaseuser.utils.BitmapTransform;
 import com.zalravio.smilepleaseuser.utils.SaveImage;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 import java.util.List;
 
@@ -34,6 +31,8 @@
 
     private static final int MAX_WIDTH =1024;
     private static final int MAX_HEIGHT =768;
+    /** Alpha of the share button while the page's image is not ready to be shared. */
+    private static final float SHARE_DISABLED_ALPHA =0.4f;
 
     /**
      * Side of a square with about the same pixel area as MAX_WIDTH by MAX_HEIGHT: sqrt(786432) ≈
@@ -69,20 +68,18 @@
         final ImageButton imageButton =(ImageButton)itemView.findViewById(R.id.addImagesShare);
 
          // If "noImage" appears anywhere in the list, every page shows the bundled no-image
-         // drawable instead of a download. For example, ["noImage"] gives one such page.
+         // drawable instead of a download and has nothing of its own to share, so its share
+         // button is hidden. For example, ["noImage"] gives one such page.
          if (images_list.contains("noImage")) {
-
+            imageButton.setVisibility(View.GONE);
             try {
                 Picasso.with(context).load(R.drawable.no_immage).placeholder(R.drawable.no_image_available).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageView);
             } catch (NullPointerException e) {
                 }
         } else {
-                try {
-                    // Page n loads the n-th file name appended to the uploads folder. The image is
-                    // resized to 887 by 887, and centerInside keeps its whole picture in view.
-                    Picasso.with(context).load("http://media-host.example/uploads/" + images_list.get(position)).placeholder(R.drawable.no_image_available).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageView);
-                } catch (NullPointerException e) {
-                }
+                // The share button stays disabled until this page's own image has arrived, so the
+                // placeholder is never shared; a failed download can be retried by a tap.
+                loadImage(imageView, imageButton, position);
             }
          // The page must be in the container before it is returned as its own key.
          container.addView(itemView);
@@ -92,8 +89,9 @@
             @Override
             public void onClick(View v) {
                 SaveImage save=new SaveImage();
-                // Sharing uses the bitmap currently in this page's ImageView, which SaveImage
-                // turns into a URI. A null URI shows a toast instead of the chooser.
+                // The button is only enabled once this page's own image has loaded, so the bitmap
+                // in the ImageView is that image and not the placeholder. SaveImage turns it into
+                // a URI. A null URI shows a toast instead of the chooser.
                 Uri bmpUri =save.getLocalBitmapUri(imageView);
                 if (bmpUri != null) {
                     Intent shareIntent = new Intent();
@@ -104,26 +102,6 @@
                 }else{
                     Toast.makeText(context,"Can't Share",Toast.LENGTH_SHORT).show();
                 }
-
-
-                Target loadtarget = new Target() {
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {}
-
-                    @Override
-                    public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {}
-                };
-
-
-                String res = "http://mail-host.example/pmapp/uploads/" + images_list.get(position);
-
-
-                Picasso.with(FacebookSdk.getApplicationContext()).load(res).into(loadtarget);
             }
 
 
@@ -135,8 +113,48 @@
         return itemView;
     }
 
+    /**
+     * Downloads the image of the given page into its ImageView. The share button is dimmed and
+     * disabled while the download runs and enabled only once it has succeeded. If it fails, the
+     * bundled no-image drawable is shown and a tap on the image starts the download again.
+     */
+    private void loadImage(final ImageView imageView, final ImageButton imageButton, final int position) {
+        imageButton.setEnabled(false);
+        imageButton.setAlpha(SHARE_DISABLED_ALPHA);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        try {
+            // Page n loads the n-th file name appended to the uploads folder. The image is
+            // resized to 887 by 887, and centerInside keeps its whole picture in view.
+            Picasso.with(context).load("http://media-host.example/uploads/" + images_list.get(position)).placeholder(R.drawable.no_image_available).error(R.drawable.no_immage).transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT)).resize(size, size).centerInside().into(imageView, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    imageButton.setEnabled(true);
+                    imageButton.setAlpha(1f);
+                }
+
+                @Override
+                public void onError() {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            loadImage(imageView, imageButton, position);
+                        }
+                    });
+                }
+            });
+        } catch (NullPointerException e) {
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A download still running for this page is cancelled first, so its callback does not
+        // update or keep alive a page that has left the pager.
+        ImageView imageView =(ImageView)((LinearLayout)object).findViewById(R.id.advListImage);
+        Picasso.with(context).cancelRequest(imageView);
         // The key is the view added in instantiateItem, so removing it detaches this page; the
         // cast matches the root type checked in isViewFromObject.
         container.removeView((LinearLayout)object);
